Changing the avatar fails silently whenever any permission is refused. The app asks for camera and storage access, and if the user declines even one of them, nothing happens: there is no explanation and no way forward except tapping the avatar again. Once the user has chosen "don't ask again", the system dialog never reappears, so the avatar can no longer be changed from within the app. The request also asks again for permissions that are already granted.

An interrupted request, which comes back with no answers at all, currently opens the picker anyway.

Wanted behaviour:
- Ask only for what is missing.
- After a refusal, explain why the permissions are needed and offer to retry.
- After a permanent refusal, lead the user to the app's settings page, and open the photo picker automatically once they come back with everything granted.

Today `cheakPermission` walks `PERMISSIONS` on Android 6.0 and above. At the first permission that is not granted, it calls `requestPermissions(PERMISSIONS, REQUEST_PERMISSION)` with the whole array and returns. If everything is granted, or the device is older, it goes straight to `MineView.getInstance.selectPhoto()`. The answer lands in `onRequestPermissionsResult`, which ignores foreign request codes. It then loops over `grantResults` and returns at the first value that is not `PERMISSION_GRANTED`; otherwise it opens the picker. The existing comment admits the weak spot: a single denial returns without doing anything, and the user has to start the request again.

That silent return causes two problems. First, the user gets no feedback, so a tap on the avatar that produces nothing looks like a bug. Second, once a permission has been refused with "don't ask again", repeating the request is pointless. The system answers immediately with a denial and shows no dialog, so every later tap also does nothing. The only place the user can fix this is the app's details page in system settings, and nothing in the app points there.

There is also a quieter flaw in the result handler. When a request is interrupted, the platform delivers empty arrays. With zero entries the `for` loop never runs, so control falls through to `selectPhoto()` even though nothing was granted. The picker opens without the camera or storage access it needs. That case needs an explicit early return.

Asking for all three permissions when only one is missing is wasteful, too. The system skips prompts for permissions already granted, but passing only the missing ones makes the intent clear. It also means the arrays in the callback contain just the permissions that matter. So I want a small helper that collects the permissions from `PERMISSIONS` that are still denied, returning an empty array below Android 6.0. `cheakPermission` then requests exactly that set, or opens the picker when it is empty. The same helper is reused when the user returns from settings. Keeping the version check both inside the helper and around `requestPermissions` keeps the API-23 calls visibly guarded. The "below 6.0 opens at once" behaviour stays as it is.

For the denial path, the platform's own signal is `shouldShowRequestPermissionRationale`, which only matters inside the callback (itself only reached on 6.0+). For each denied entry I ask that method about the matching name in `permissions[i]`:
- If it returns true, the user refused this time but can be asked again, so a short dialog explains that changing the avatar needs camera and storage access and offers a retry that simply calls `cheakPermission` again.
- If it returns false for a permission that was just denied, the system will not show its prompt again. The dialog instead offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

If any denied permission is in the permanent state, the settings dialog wins, because retrying could never succeed for that one.

I considered a `Toast` instead of dialogs, but a toast cannot carry the "go to settings" action, which is the only way out of the permanent case. `AlertDialog` from `android.app` fits, since `MainView` extends the framework `ActivityGroup` rather than a support class. No new library is needed. The texts are written in Chinese, matching the user-facing comments in the class. Both dialogs have a cancel button that does nothing, so a user who changes their mind is not trapped.

Coming back from settings needs handling too. Otherwise the user grants the permission, returns, and has to tap the avatar again. I launch the settings screen with `startActivityForResult` under a new request code next to `REQUEST_PERMISSION`. In `onActivityResult` I ignore the result code, because the settings page never sets one. Instead I call the missing-permissions helper again and open the picker only if it comes back empty. If the user returns without granting anything, nothing happens, which is the honest outcome; they can tap again and will see the settings dialog once more.

This `onActivityResult` override should not interfere with the tabs. When a child activity such as the "mine" tab calls `startActivityForResult`, the result is probably routed back to that child by `ActivityGroup`, not delivered to the parent's own `onActivityResult`. Checking our own request code first keeps any other result that does reach here untouched, and calling `super` preserves the default behaviour. This is worth checking against the photo-picking flow in the "mine" tab, which probably relies on results of its own.

Callers stay the same. Both avatar screens call `MainView.getInstence.cheakPermission()`, and that name and signature do not change. Nothing about `getInstence`, `rgMain` or the `show*` methods is touched, so the tab switching used by the home, search and detail screens is unaffected. The class comment at the top says the picker is held back until permissions are granted; that stays true, but I extend it to mention the explanation and the settings fallback. The inline comment about "a single denial" is replaced, since it would no longer be accurate.

Two concrete cases. Suppose CAMERA is granted and both storage permissions are not:
- Today, the request covers all three names. If the user denies storage, `grantResults` comes back as granted, denied, denied, the loop returns at the second entry, and the screen shows nothing.
- With the change, only the two storage permissions are requested. The callback gets two denied results, `shouldShowRequestPermissionRationale` is true for them, and the rationale dialog appears with a retry button.

Now suppose the request is interrupted and both arrays are empty:
- Today, the loop body never runs and `selectPhoto()` is called.
- With the change, the new length check returns first and the picker stays closed.

A mixed case is also worth pinning down. If one permission is denied with a rationale available and another is permanently denied, the settings dialog should be shown, not the retry dialog. The `neverAskAgain` flag is set by any permanently denied entry and is checked before falling back to the rationale dialog, so that ordering holds.

A test should pin down four behaviours:
1. When every permission is already granted, `cheakPermission` goes straight to the picker without a request.
2. When one permission is missing, only that name is passed to the request.
3. An empty result does not open the picker.
4. A denial with and without rationale leads to the two different dialogs.

With a Robolectric-style shadow of the application, the settings path can be checked by confirming that the next started intent has the application-details action and the package URI. After granting permissions on the shadow and delivering the settings request code back, the picker should open.

@@ -2,16 +2,21 @@
  * Hosts the three tabs as child activities of an ActivityGroup. The RadioGroup's checked button
  * decides which child's window fills the container. Other screens reach rgMain and the show
  * methods through the static getInstence. The class also holds back the avatar photo picker until
- * camera and storage permissions are granted, then hands off to MineView.
+ * camera and storage permissions are granted, then hands off to MineView. A refusal is explained
+ * with a retry, and a permanent refusal leads to the app's settings page, after which the picker
+ * opens once everything has been granted.
  */
 package com.talvovan.car.ui.main;
 
 import android.Manifest;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,6 +26,9 @@
 import com.talvovan.car.ui.car.ListCarsView;
 import com.talvovan.car.ui.home.HomePageView;
 import com.talvovan.car.ui.mine.MineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面：底部三个标签（首页、选车、我的），每个标签是一个由 LocalActivityManager 托管的子 Activity。
@@ -35,6 +43,8 @@
     public RadioGroup rgMain;
     private FrameLayout container;
     private static final int REQUEST_PERMISSION = 100;
+    /** Request code for the app details screen opened after a permanent refusal. */
+    private static final int REQUEST_SETTINGS = 101;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -93,17 +103,27 @@
     /** 更换头像前申请相机和存储权限，得到后由“我的”标签选择照片。 */
     public void cheakPermission() {
         // Below Android 6.0, permissions are granted at install, so the picker opens at once.
+        String[] missing = missingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            // Only the permissions still missing are requested. The answer arrives in
+            // onRequestPermissionsResult.
+            requestPermissions(missing, REQUEST_PERMISSION);
+            return;
+        }
+        MineView.getInstance.selectPhoto();
+    }
+
+    /** Permissions from PERMISSIONS that are not granted yet; always empty below Android 6.0. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : PERMISSIONS) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Requests all three permissions even when only one is missing. The answer
-                    // arrives in onRequestPermissionsResult.
-                    requestPermissions(PERMISSIONS, REQUEST_PERMISSION);
-                    return;
+                    missing.add(permission);
                 }
             }
         }
-        MineView.getInstance.selectPhoto();
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -112,13 +132,63 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        for (int result : grantResults) {
-            // A single denial returns here without opening the picker, so the user has to start
-            // the request again.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // An interrupted request delivers empty arrays; nothing was granted, so the picker stays
+        // closed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Once the user has chosen not to be asked again, no rationale is offered and the
+                // system dialog will not appear, so only the settings screen can grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
             }
         }
-        MineView.getInstance.selectPhoto();
+        if (!denied) {
+            MineView.getInstance.selectPhoto();
+        } else if (neverAskAgain) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    /** 权限被拒绝但仍可再次申请时，说明原因并允许重试。 */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("更换头像需要相机和存储权限。")
+                .setPositiveButton("重试", (dialog, which) -> cheakPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 权限被永久拒绝时，引导用户到应用设置页开启。 */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("相机或存储权限已被拒绝且不再询问，请在设置中开启后再更换头像。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so the grants are checked again instead; if any is
+        // still missing, nothing happens and the user can tap the avatar again.
+        if (requestCode == REQUEST_SETTINGS && missingPermissions().length == 0) {
+            MineView.getInstance.selectPhoto();
+        }
     }
 }
